In the tables list, a table that has no schema always shows "postgres" in the schema column, whatever kind of tables the list holds. For system tables, for example, that label can mislead. Code that builds the list should be able to choose the text shown for tables without a schema. Lists that make no choice must keep showing "postgres", and real schema names must stay as they are.

The schema column comes from getCellValue. For column 1 it returns rowobject._schema when that is neither null nor empty, and otherwise the literal "postgres". The only constructor takes just the row list, so whoever builds the model has no say in that fallback. Both PGSystemTablesNode and PGTablesNode build it as new PGTablesModel(tablesList), so a list of system tables and a list of ordinary ones get the same label. In PostgreSQL, postgres is the usual name of a database and a role, while system catalogs live in pg_catalog, so the fixed word can point a reader to a schema that may not exist.

I want the fallback to be a property of the model instance, given at construction. A second constructor takes the row list and the label, and the existing one delegates to it with "postgres", now held in a constant. Changing the literal outright would be simpler, but no single word suits both kinds of list, and it would alter what current callers display. Writing a schema into the rows before they reach the model is also possible, but it would put a display choice into the row data, which other code probably reads as the table's real schema. A setter would need to tell the table to repaint; a final field set once avoids that, and the label has no reason to change while a list is on screen.

Take a row whose _schema is null and whose _name is "pg_class". Today column 1 gives "postgres". With a model built with "pg_catalog" as the label, the same cell gives "pg_catalog"; with the single-argument constructor it still gives "postgres". A row whose _schema is "sales" gives "sales" in all of these cases, because the test on _schema keeps its form and only the value on the other side of the conditional changes.

The label is shown exactly as passed. An empty string therefore gives an empty cell, which is a reasonable choice for a list that would rather not guess, so I do not turn it back into "postgres". Null is returned as it is too, and I state this in the constructor's documentation instead of adding a rule for it. Neither the icon nor the name column reads the label. The comment in getCellValue that says a missing schema shows as postgres has to change with the code, since it would be true only for the default.

Nothing looks different on screen until a caller passes a label; whether the system tables list should do so is a separate decision in that node. A test should build the model both ways over rows with a null, an empty and a filled _schema, and check column 1 for each. It should also pin that two models with different labels do not affect each other, which matters because the column model is shared between instances while the label must not be.

@@ -27,6 +27,12 @@
 	/** Flag for if this model is currently loading rows. */
 	private boolean loading = false;
 	
+	/** The schema label used when the creator of the model does not choose one. */
+	private static final String DEFAULT_SCHEMA_LABEL = "postgres";
+	
+	/** The text shown in the schema column for tables without a schema. */
+	private final String missingSchemaLabel;
+	
 	/** The table icons. */
 	private ImageIcon treeIcon = EditorResources.getIcon("TREE_CONN_TABLES");	
 	
@@ -51,17 +57,30 @@
 	}
 	
 	/**
-	 * Constructor.
+	 * Constructor. Tables without a schema are shown with the schema "postgres".
 	 * 
 	 * @param rows The row list.
 	 */
 	public PGTablesModel(ArrayList rows) {
+		this(rows, DEFAULT_SCHEMA_LABEL);
+	}
+	
+	/**
+	 * Constructor for lists that need their own label for tables without a schema.
+	 * The label is display text only; the row objects are not changed.
+	 * 
+	 * @param rows The row list.
+	 * @param inMissingSchemaLabel The text to show in the schema column for tables whose schema
+	 * is null or empty. It is shown as given, so an empty or null label leaves the cell blank.
+	 */
+	public PGTablesModel(ArrayList rows, String inMissingSchemaLabel) {
 		// The header array only sizes the base model; getColumnName reads the headers from COLUMNS
 		// instead.
 		super(new String[COLUMNS.getColumnCount()], rows);
 		// Row count and cell lookups read this list; a null list shows as zero rows and null
 		// cells.
 		tableRows = rows;
+		missingSchemaLabel = inMissingSchemaLabel;
 	}
 	
 	/**
@@ -146,11 +165,12 @@
 		else
 			return null;
 		
-		// A null or empty schema shows as postgres; any column past 2 yields an empty string.
+		// A null or empty schema shows as the label chosen at construction; any column past 2
+		// yields an empty string.
 		if (inColumn == 0)
 			return treeIcon;
 		else if (inColumn == 1) 
-			return (rowobject._schema != null && rowobject._schema.length() != 0) ? rowobject._schema : "postgres";
+			return (rowobject._schema != null && rowobject._schema.length() != 0) ? rowobject._schema : missingSchemaLabel;
 		else if (inColumn == 2)
 			return rowobject._name;
 		else
